The input dialog refuses empty text by itself: it shows a toast and stays open. A caller has no way to refuse anything else. By the time the caller receives the text, the dialog is about to close, so a user who enters, say, a name that is already taken has to start again. Let callers supply an optional check of their own that runs on save. If it gives a reason, show that reason as a toast, keep the dialog and its text, and do not report a save. No reason, or an empty one, accepts the text. Dialogs without a check must behave as today.

When `tv_save` is clicked, the present code makes exactly one decision about the text: whether it is empty. If it is, `ToastUtil.showToast` displays "请输入内容" and the handler returns, so the dialog stays open. Any other text goes to `onClickSave`, and then `dismiss()` runs unconditionally. The gap is in that last step, because `onClickSave` returns nothing and the dialog therefore closes whatever the caller thinks of the content.

A caller with a rule of its own, such as a name that must be unique or a forbidden character, can only apply the rule inside `onClickSave`. It can show a message there, but the dialog goes away immediately afterwards and takes the typed text with it. To recover, the caller has to build another dialog and pass the rejected text back in as the preset message. The dialog already handles a refused save well for empty text, so what I need is to open that same path to the caller.

The smallest-looking solution is to let `onClickSave` return a Boolean that says whether to close. I reject it because it changes the signature of an interface method that other classes probably implement, and each of them would stop compiling. Adding a third method to `OnClickListener` has a similar problem: an abstract one breaks every implementer, and one with a default body may still have to be written out by Java implementers, depending on how the project is compiled. It would also mix a question to the caller with two notifications.

So I add a separate nested interface, `InputChecker`, with one method, `checkInput(ctx, content)`, and a `setInputChecker` method beside `setOnClickListener`. The shape copies what is already there: a private nullable field that starts as null, a plain setter, and a callback that receives the context first. The checker is read when save is clicked, so it can be set, replaced or cleared before or after the dialog is shown, exactly as the listener can.

The result type is a nullable String rather than a Boolean. A refusal without an explanation would leave the user tapping a button that seems dead, and a Boolean would force every caller to show its own toast. With a message, the dialog can show the refusal through the same `ToastUtil.showToast(context, ...)` call that it uses for empty text. Null means that the text is accepted. I treat an empty string as acceptance too, since it carries nothing to display and refusing with a blank toast would only confuse the user. That rule belongs in the interface's comment, because an implementer has to know it.

The order of the steps matters. The empty check stays first, so a checker never sees an empty string and the existing message keeps its meaning. The checker comes next, and the listener is called only after both have passed. The handler currently reads the field once for the empty check and again for the listener. With a third consumer I prefer to read it once into `content`, so that the text that was checked is certainly the text that is reported, even if a checker touches the field.

Take a caller whose checker returns "名称已存在" for "inbox" and null for anything else. Under the present lines there is no place for that checker: saving "inbox" calls `onClickSave(context, "inbox")` and then `dismiss()`. Under the new lines `problem` is "名称已存在", the toast shows it, and the handler returns before the listener and before `dismiss()`, so "inbox" is still in the field. If the user changes it to "work", `problem` is null, `onClickSave(context, "work")` runs and the dialog closes. If no checker is set, the safe call yields null, and "inbox" is saved and the dialog dismissed just as it is now.

Cancelling should not be checked. A user whose text is refused must still be able to leave, and the cancel listener only calls `onClickCancel`, which carries no text. Nothing in that code has to change, but I state the rule in its comment. The class comment also says that save passes any non-empty text to the listener, which stops being true once a checker can refuse, so it has to be corrected.

One limit is worth stating in the interface comment: `checkInput` runs inside the click handler, so it has to answer straight away and holds up the UI while it works. A check that needs a server reply does not fit this method. Supporting that would require a pending state on the button and a way to resume the save, which is a larger feature than this gap calls for.

Tests should pin down the path for each outcome. With a refusing checker, one click leaves the dialog showing, keeps the field unchanged and never calls `onClickSave`; a following accepted save calls it once with the new text and closes the dialog. Null and "" from the checker should both accept. An empty field should not reach the checker at all. Cancelling after a refusal should call `onClickCancel` without running the checker again, and a dialog with no checker should save any non-empty text as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog with one text field and a save button. onCreate builds the
  * view, applies the optional length limit to both the input and the preset message, and puts the
- * cursor at the end. Save passes the non-empty text to the listener's onClickSave and then
- * dismisses. Cancelling the dialog instead calls onClickCancel. The listener is read only when an
- * event fires, so it can be set before or after the dialog is shown.
+ * cursor at the end. Save first refuses empty text, then asks the optional input checker. A refused
+ * save shows a toast and leaves the dialog open. Accepted text goes to the listener's onClickSave
+ * and the dialog then dismisses. Cancelling the dialog instead calls onClickCancel. The listener
+ * and the checker are read only when an event fires, so they can be set before or after the dialog
+ * is shown.
  */
 package com.orange.note.common.widget
 
@@ -31,17 +33,29 @@
     // Null means events are ignored. Set through setOnClickListener.
     private var onClickListener: OnClickListener? = null
 
+    // Null means every non-empty text is accepted. Set through setInputChecker.
+    private var inputChecker: InputChecker? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                // Empty text stops here. A toast is shown, the dialog stays open and the listener
-                // is not called.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.edit_text).text.toString())){
+                // Read once, so that the checks and the listener all get the same text.
+                val content = findViewById<EditText>(R.id.edit_text).text.toString()
+                // Empty text stops here. A toast is shown, the dialog stays open and neither the
+                // checker nor the listener is called.
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(context, "请输入内容")
                     return
                 }
+                // A message from the checker refuses the text in the same way: toast, dialog stays
+                // open, listener not called. The user can correct the text and save again.
+                val problem = inputChecker?.checkInput(context, content)
+                if (problem != null && problem.isNotEmpty()) {
+                    ToastUtil.showToast(context, problem)
+                    return
+                }
                 if (onClickListener != null) {
-                    onClickListener!!.onClickSave(context, findViewById<EditText>(R.id.edit_text).text.toString())
+                    onClickListener!!.onClickSave(context, content)
                 }
                 // dismiss, unlike cancel, does not trigger the cancel listener set in onCreate, so
                 // a save never also reports onClickCancel.
@@ -67,7 +81,8 @@
         findViewById<EditText>(R.id.edit_text).hint = hint
         findViewById<EditText>(R.id.edit_text).setText(message)
         findViewById<EditText>(R.id.edit_text).setSelection(message?.length?:0)
-        // Fires only when the dialog is cancelled, not when save dismisses it.
+        // Fires only when the dialog is cancelled, not when save dismisses it. The input checker is
+        // not asked here, so a user whose text was refused can still leave.
         setOnCancelListener {
             if (onClickListener != null) {
                 onClickListener!!.onClickCancel(context)
@@ -89,9 +104,28 @@
         onClickListener = listener
     }
 
+    /**
+     * Sets the check that non-empty text must pass before it is saved. Null removes the check.
+     */
+    fun setInputChecker(checker: InputChecker?) {
+        inputChecker = checker
+    }
+
     interface OnClickListener {
         fun onClickCancel(ctx: Context)
 
+        // Called only with text that is not empty and that the input checker, if set, accepted.
         fun onClickSave(ctx: Context, content: String)
     }
+
+    interface InputChecker {
+        /**
+         * Decides whether [content] may be saved. Runs inside the click on the save button, so it
+         * must answer without waiting for slow work. [content] is never empty.
+         *
+         * Returns the message to show to the user if the text is refused, or null if it is
+         * accepted. An empty message also counts as accepted.
+         */
+        fun checkInput(ctx: Context, content: String): String?
+    }
 }
